The discover page tells its host activity whether the list is scrolled more than one screen down, but it only does so when the scroll state changes. If the user switches to another discover page or tab, the host keeps the flag left by the previous page. The flag also goes stale when a refresh or a column detail changes the content without a scroll. So the host can show or hide its scrolled-down state for the wrong page. The flag should always match the page on screen. Pages loading in the background must not overwrite it.

Today the only place that tells the host about the scroll position is the anonymous OnScrollListener built in addScrollListener. In onScrollStateChanged it compares recyclerView.computeVerticalScrollOffset() with scrollThreshold. It then calls setSlideBottom(true) or setSlideBottom(false) on the activity if that activity implements SlideBottomListener. Nothing else in this fragment calls setSlideBottom. So this fragment changes the host's flag only when its own list changes scroll state: a drag starts, a fling settles, or it goes idle.

The host is shared. MainActivity implements both ChildDiscoverFragment.SlideBottomListener and ChildRankFragment.SlideBottomListener. DiscoverFragment keeps several ChildDiscoverFragment instances in a list of child pages. The activity's flag is therefore written by whichever page scrolled last, not by the page the user is looking at.

Take a 2000 px screen, so scrollThreshold is 2000. The user scrolls page A down to an offset of 2100, and the listener reports true. The user then switches to page B, which sits at offset 0. Under the present lines B never reports anything, because its list has not changed scroll state. The host keeps true while B's top is on screen. The reverse happens too. With A at the top and B left at 2100 from an earlier visit, returning to B leaves the host at false.

Content changes cause the same problem within one page. showColumns replaces all rows through adapter.setColumns. showColumnDetail fills rows in place and calls notifyItemChanged(i + 1). Both change the row heights above the first visible item, and with them the computed scroll offset, without any scroll state change. A retry from the error view can also reload the columns while the list sits anywhere. In each case the flag stays at whatever the last gesture left.

The fix keeps the comparison but gathers it in one private helper that can be called from more than one moment. The scroll listener calls it where the duplicated if/else blocks are now. onResume calls it, so a page that becomes current reports its own position. showColumns and showColumnDetail call it once the new content has been laid out.

For the layout case, I post the report to the RecyclerView instead of calling it straight after setColumns or notifyItemChanged. Called directly, the offset would still come from the old layout. The change calls only request a layout, which probably runs on the next traversal. A runnable posted after that request runs behind it, so the offset it reads reflects the new rows.

I could have added an onScrolled check as well, so the flag follows every scroll step. The existing comment says the check happens only on state changes, and that is a choice I keep. The stale cases here come from moments with no scrolling at all, and onScrolled would not fix them. I could also have registered an adapter data observer. It fires before layout, so it has the same timing problem as a direct call, plus extra wiring.

A new call site brings a new risk. DiscoverFragment probably keeps neighbouring pages alive, and their column details can arrive while they are off screen. If showColumnDetail on a background page reported its own offset, it would overwrite the flag of the visible page. That is the very bug being fixed. So the helper reports only while the fragment isResumed().

This rests on the pager probably resuming only its current page. That is how androidx pager adapters behave with the resume-only-current behaviour, and it still has to be checked for DiscoverFragment. If all pages stay resumed, the guard does not filter background pages. The onResume report would then also not fire on a tab switch, so that check decides whether the fix holds at all. Whichever way it is set up, routing through one helper keeps the guard in a single place. The scroll listener only ever fires for the page being scrolled, so the guard costs it nothing.

A second edge is timing against initView. The fragment is lazy, and scrollThreshold is a float that stays 0 until initView reads the screen height. If onResume reaches the helper before that, an empty list's offset of 0 would satisfy 0 >= 0 and report true for a page nobody has scrolled. The helper therefore treats a threshold of 0 or less as not past it, and reports false.

The posted runnable can run after the view has been torn down. By then the bound fields have probably been reset to null on unbind, and isResumed() is false. The helper checks isResumed() first and returns, and it checks recyclerView for null before reading the offset, so a late runnable does nothing. The instanceof check on getActivity() stays. Any other host still gets no call, and a detached fragment with a null activity simply returns.

Once more with values, screen 2000. With the list at 2100, the state change at the end of a fling still reports true, as before. With the list at 1500 it still reports false. Page B resuming at offset 0 now reports false instead of leaving A's true. If B resumes before initView, the threshold is 0, and it reports false rather than true. If page C receives a column detail while off screen, it reports nothing.

Several comments describe the reporting and need to say the new thing. The class comment gains that the flag is re-sent on resume and after new content is laid out. The SlideBottomListener comment gains that only a resumed fragment calls it. The scrollThreshold comment says what a zero threshold means. The comment inside onScrollStateChanged keeps its 2000/2100/1500 example and now points to the shared check. The setSlideBottom signature, the public fields, scrollToTop and the listener interface keep their names, so DiscoverFragment, MainActivity and the view binding compile as before.

A test should cover several cases. Resuming a page reports that page's own state, both false at the top and true beyond the threshold. A page that is not resumed never calls the host, whether from showColumns, from showColumnDetail or from a late posted runnable. A threshold of 0 reports false. The scroll-state path still gives true at an offset equal to the threshold and false just below it, because the comparison stays >=.

@@ -4,7 +4,9 @@
  * starts an automatic refresh; each refresh or retry calls showCount(200) on the
  * BaseDiscoverPresenter made in createPresenter. The DiscoverHomeView callbacks then fill the
  * header, set the columns, patch one column, or show the empty/error view. A scroll listener tells
- * a SlideBottomListener activity whether the list is scrolled past one screen height.
+ * a SlideBottomListener activity whether the list is scrolled past one screen height; the same
+ * flag is re-sent when the fragment resumes and after new columns or column details are laid out,
+ * so the host always reflects the page on screen.
  */
 package com.teltavik.manga.page.discover;
 
@@ -56,7 +58,9 @@
 
     /**
      * Implemented by a host activity that wants the past-threshold flag; the fragment checks
-     * instanceof before each call, so other activities are skipped.
+     * instanceof before each call, so other activities are skipped. Only a resumed fragment calls
+     * it, so a child page working off screen does not overwrite the flag of the page the user is
+     * looking at.
      */
     public interface SlideBottomListener {
         void setSlideBottom(boolean isBottom);
@@ -68,7 +72,7 @@
     public DiscoverHeadView headView;
     /**
      * Screen height in pixels, set in initView; scroll offsets at or beyond it count as past the
-     * first screen.
+     * first screen. While it is still 0, before initView has run, no offset counts as past it.
      */
     public float scrollThreshold;
 
@@ -93,6 +97,9 @@
         hideEmptyErrorView();
         headView.showLoading();
         adapter.setColumns(columns);
+        // New rows change the scroll offset without a scroll state change, so the flag is sent
+        // again once they are laid out.
+        reportSlideBottomAfterLayout();
     }
 
     @Override
@@ -115,6 +122,9 @@
                 adapter.notifyItemChanged(i + 1);
             }
         }
+        // Filled rows can grow above the visible ones and move the offset, so the flag is sent
+        // again after the changed rows are laid out.
+        reportSlideBottomAfterLayout();
     }
 
     @Override
@@ -179,6 +189,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that becomes the current one reports its own position, replacing whatever flag
+        // another page or tab left on the host.
+        reportSlideBottom();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mRefreshLayout == null) {
@@ -208,17 +226,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when the scroll state changes, not on each scroll step; for
                 // example, with a 2000 px screen an offset of 2100 reports true and 1500 reports
-                // false.
-                if (recyclerView.computeVerticalScrollOffset() >= scrollThreshold) {
-                    if (ChildDiscoverFragment.this.getActivity() instanceof SlideBottomListener) {
-                        ((SlideBottomListener) ChildDiscoverFragment.this.getActivity()).setSlideBottom(true);
-                    }
-                } else {
-                    if (ChildDiscoverFragment.this.getActivity() instanceof SlideBottomListener) {
-                        ((SlideBottomListener) ChildDiscoverFragment.this.getActivity()).setSlideBottom(false);
-                    }
-                }
-
+                // false. The check is shared with onResume and the content callbacks.
+                reportSlideBottom();
             }
 
             @Override
@@ -226,6 +235,33 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Tells a SlideBottomListener host whether this list is scrolled at least scrollThreshold
+     * pixels down. Nothing is sent unless the fragment is resumed. Before initView has set the
+     * threshold, or once the list is unbound, the list counts as not past it.
+     */
+    private void reportSlideBottom() {
+        if (!isResumed()) {
+            return;
+        }
+        if (!(getActivity() instanceof SlideBottomListener)) {
+            return;
+        }
+        boolean isBottom = recyclerView != null && scrollThreshold > 0
+                && recyclerView.computeVerticalScrollOffset() >= scrollThreshold;
+        ((SlideBottomListener) getActivity()).setSlideBottom(isBottom);
+    }
+
+    /**
+     * Posts the report to the list so it runs after the pending layout of changed rows and reads
+     * the new offset; a run after the view is gone does nothing.
+     */
+    private void reportSlideBottomAfterLayout() {
+        if (recyclerView != null) {
+            recyclerView.post(this::reportSlideBottom);
+        }
     }
 
 
